The extended profile editor treats its ways out differently. Back asks before throwing away unsaved changes, but cancel discards them silently. Once the text is saved and the profile is being fetched again, back can still ask about changes that are already safe. A save refused after an earlier one succeeded doesn't stop the editor closing on the refused text. Overlapping exits can also dismiss the editor twice.

Cancel and back should both ask when something would be lost, and neither should ask once the text is saved. A refused save should keep the editor open, and the editor should dismiss itself only once.

The editor can close in four ways: the back press, the cancel callback, the positive button of the confirmation dialog, and the event that ends a save. Each one decides for itself today. popChildFragment looks at hasChanges, onCancel looks at nothing, dismissDialog looks only at the button, and onEvent looks only at the saved field. The trouble comes from those four not sharing one idea of where the editor stands.

The plainest gap is cancel. Suppose the user has typed a new story, so hasChanges returns true. A back press shows the unsaved_changes confirmation and returns true, and the editor stays. The cancel callback in the same situation goes straight to dismissFragment, and the text is gone without a question. A cancel control is at least as easy to hit by accident as the back button, so I want the same question there.

The second gap is the stretch between USER_PROFILE_EXTENDED_SET_SUCCEEDED and USER_SAVE_EXTENDED_PROFILE_FINISHED. The first event only sets saved to true, and popChildFragment never reads that field. If the view measures changes against the locally held profile, which is probably only refreshed by the fetch, hasChanges is still true there. A back press then warns about losing text the server has already accepted. That warning is misleading, because the finished event is about to close the editor anyway.

The third gap is that saved is only ever set and never taken back. Take the sequence set succeeded, set failed, finished. Under the present lines the first event makes saved true, the second shows the response message and leaves saved alone, and the third finds it true and dismisses the fragment. The refused text goes with it, right after the user was told it had failed. Whether a second save can start that early depends on the view, which I still have to check, but this class should not rely on it.

The fourth is a double dismissal. The confirmation dialog can be open when the finished event arrives. onEvent dismisses the fragment, and if the user then presses the positive button, dismissDialog calls dismissFragment again. If dismissFragment pops a back stack, as it probably does, the second call could take away the screen underneath. ProfileView opens this fragment, so that screen is likely the profile the user wants to return to.

One boolean cannot express all this, so I replace saved with a small private enum of three stages: EDITING, SAVED and CLOSED. I considered adding a second boolean for the dismissal, but two flags give four combinations, and one of them would mean nothing in particular. With named stages each event becomes a transition, and the question of whether to ask becomes a single condition.

That condition is that the stage is EDITING and the view has changes. Both back and cancel use it, and both show the same dialog through one helper, so the wording and the button handling cannot drift apart. I could have onCancel call popChildFragment and act on its result, which would be shorter. But that method answers the host's back handling, and borrowing it for a button would tie the two together in a way that is easy to break later.

For back, the return values keep their meaning: false when there is nothing to ask, true when the dialog has been shown. With changes while EDITING it returns true as now, and without changes it returns false as now. Only the answer after a successful save differs. With hasChanges true and the stage at SAVED, the present code shows the dialog and returns true, while the new code returns false and shows nothing.

Skipping the question in SAVED does mean that anything typed after the save was accepted is dropped without a warning. I accept that, because the finished event already closes the editor at that point without looking at hasChanges. Asking on back while the event closes the editor regardless would only add a dialog that can be overtaken. Keeping later keystrokes would be a different feature.

In onEvent, success moves EDITING to SAVED, and the finished event leaves only from SAVED. A set failure moves SAVED back to EDITING before the alert. The sequence succeeded, failed, finished now ends in EDITING with the editor open and the refused text still in it. The plain sequence succeeded, finished still closes it, and failed, finished still leaves it open. The comparisons stay an if chain, because I only know that getType can be compared with EventType, not that a switch over it would compile.

A profile-fetch failure must not take the mark back. USER_PROFILE_ME_GET_FAILED says nothing about whether the text was stored, so if it arrives after a success the stage stays SAVED, the message is shown, and a finished event still closes the editor. That matches the present behaviour. Both failure events keep sharing the branch that casts the data to RPCResponse, and only the set failure touches the stage.

All dismissals this fragment requests go through one method that sets CLOSED before calling dismissFragment. Setting it first means that anything arriving during the call already sees a closed editor. Since success only acts in EDITING and a set failure only in SAVED, no late event can reopen the stage. The cost is that a dismissal which BaseFragment quietly declined would not be repeated by a second cancel. I need to confirm that it has no such case. Back would still return false there, so the host could go on with its own handling.

The rest is small. The class comment has to mention cancel, the mark being taken back and the single dismissal, since its present wording covers only the back press. No new text is needed, because unsaved_changes fits both exits, and no import is needed either. I also have to check that the view does not already ask its own question before invoking the cancel listener, since the user would then be asked twice.

Tests should pin down cancel with changes showing the dialog and not dismissing, cancel without changes dismissing at once, and back after a set success returning false even when the view reports changes. For events, succeeded then finished should dismiss once, and succeeded, failed, finished should not dismiss at all. The last case opens the dialog, delivers succeeded and finished, then presses the positive button, and expects exactly one call to dismissFragment. A negative button press should still leave the editor where it is.

@@ -3,8 +3,10 @@
  * fragment arguments, and closes itself once a save goes through. onCreateView builds the view and
  * subscribes to the session's user profile manager, after which onEvent follows the save. A
  * set-succeeded event marks the text saved, the finished event then dismisses the fragment only if
- * that mark is set, and a set failure or profile-fetch failure shows the response message. A back
- * press with unsaved changes asks for confirmation before discarding them.
+ * that mark still stands, and a set failure or profile-fetch failure shows the response message,
+ * the set failure also taking the mark back. A back press or a cancel with unsaved changes asks for
+ * confirmation before discarding them, but not once the text is saved. Whichever ways out come
+ * together, the fragment requests its own dismissal only once.
  */
 package com.cyderix.cyderix.ui.fragments.editgallery;
 
@@ -30,9 +32,18 @@
 
 public class ExtendedProfileEditFragment extends BaseFragment implements EventListener, ExtendedProfileEditView.CancelListener {
 
+    // Where the editor stands on its way out; every way of leaving it goes by this.
+    private enum Stage {
+        // Changes in the view exist nowhere else, so leaving asks before discarding them.
+        EDITING,
+        // The last save was accepted and its profile fetch is still running: leaving asks nothing.
+        SAVED,
+        // The dismissal has been requested and must not be requested again.
+        CLOSED
+    }
+
     private ExtendedProfileEditView editView;
-    // The profile fetch chained to a save ends it whatever the save's answer: only a saved text closes the editor.
-    private boolean saved;
+    private Stage stage = Stage.EDITING;
 
     @Override
     public String getTrackingName() {
@@ -92,28 +103,40 @@
 
     @Override
     public boolean popChildFragment() {
-        boolean result;
-
-        // With no changes false is returned and no dialog appears; with changes a confirmation
+        // With nothing to lose false is returned and no dialog appears; otherwise a confirmation
         // dialog is shown and true is returned.
-        if (this.editView.hasChanges() == false) {
-            result = false;
-
-        } else {
-            this.showDialogFragment(new MessageDialogBuilder(DialogType.CONFIRMATION)
-                    .setMessage(this.getString(R.string.unsaved_changes))
-                    .setClickListener((dialog, which) -> dismissDialog(dialog, which)).build());
-
-            result = true;
+        if (this.hasUnsavedChanges() == false) {
+            return false;
         }
 
-        return result;
+        this.askToDiscard();
+        return true;
+    }
+
+    private boolean hasUnsavedChanges() {
+        // The view may still report changes after a save, until the profile has been fetched again.
+        return this.stage == Stage.EDITING && this.editView.hasChanges();
+    }
+
+    private void askToDiscard() {
+        this.showDialogFragment(new MessageDialogBuilder(DialogType.CONFIRMATION)
+                .setMessage(this.getString(R.string.unsaved_changes))
+                .setClickListener((dialog, which) -> dismissDialog(dialog, which)).build());
     }
 
     private void dismissDialog(DialogInterface dialog, int which) {
         // Only the positive button discards the edit by dismissing the fragment; any other button
         // leaves the editor in place.
         if (which == DialogInterface.BUTTON_POSITIVE) {
+            this.leave();
+        }
+    }
+
+    private void leave() {
+        // A save can finish while the confirmation dialog is still open, so a second request to
+        // leave may follow the first; only the first one dismisses.
+        if (this.stage != Stage.CLOSED) {
+            this.stage = Stage.CLOSED;
             this.dismissFragment();
         }
     }
@@ -121,10 +144,22 @@
     @Override
     public void onEvent(Event event) {
         if (event.getType() == EventType.USER_PROFILE_EXTENDED_SET_SUCCEEDED) {
-            this.saved = true;
-        } else if (event.getType() == EventType.USER_SAVE_EXTENDED_PROFILE_FINISHED && this.saved) {
-            this.dismissFragment();
+            if (this.stage == Stage.EDITING) {
+                this.stage = Stage.SAVED;
+            }
+        } else if (event.getType() == EventType.USER_SAVE_EXTENDED_PROFILE_FINISHED) {
+            // The profile fetch chained to a save ends it whatever the save's answer: only a saved
+            // text closes the editor.
+            if (this.stage == Stage.SAVED) {
+                this.leave();
+            }
         } else if (event.getType() == EventType.USER_PROFILE_EXTENDED_SET_FAILED || event.getType() == EventType.USER_PROFILE_ME_GET_FAILED) {
+            // A refused text is unsaved even if an earlier one went through; a failed fetch says
+            // nothing about the text and leaves the stage alone.
+            if (event.getType() == EventType.USER_PROFILE_EXTENDED_SET_FAILED && this.stage == Stage.SAVED) {
+                this.stage = Stage.EDITING;
+            }
+
             // The event data is cast to RPCResponse, so both failure events must carry one; its
             // message becomes the alert text.
             this.showAlert(((RPCResponse) event.getData()).getMessage());
@@ -133,6 +168,11 @@
 
     @Override
     public void onCancel() {
-        this.dismissFragment();
+        // Cancelling loses the same text as a back press, so it asks the same question.
+        if (this.hasUnsavedChanges()) {
+            this.askToDiscard();
+        } else {
+            this.leave();
+        }
     }
 }
